The daily-records tests only exercise mid-month days, so nothing covers the month and year ends: the checklist, the month list, the checkup screen and the calendar could mishandle the 31st or the 1st and the suite would still pass. The helpers are fragile there too. The day-cell lookup takes the first cell whose label matches, which can be a neighbouring month's day. The calendar helper cuts the date string by position, so a short date fails confusingly. The record lookup quietly picks one row when duplicates exist. The tests should cover these boundaries and reject such input clearly.

All four existing tests work on days in the middle of a month: the checklist and the month list on the 6th of January 2027, the checkup on the 12th, and the calendar on the 6th and the 26th. Moving between days is only checked between the 6th and the 7th and from the 12th to the 11th. Moving between months is only checked between January and February in the month list. A screen that computes the next day as day plus one within the same month, or files the 31st under the wrong month, would not be caught. That gap is the edge case I want to close.

The helpers are the first obstacle. cellOf walks MainActivity.mCellsId row by row and returns the first cell whose calday label equals the number. A month grid of six weeks probably labels the trailing days of the previous month in its first row and the leading days of the next month in its last rows. For January 2027, which starts on a Friday, a Sunday-first grid would show December 27 to 31 before January 1. So cellOf(main, 31) could return December's 31st, and calendarOn("2027-01-31") would tap the wrong day. The title check inside calendarOn would then fail, but for a reason in the test rather than in the app. The 6th and the 26th happen to be safe in January 2027, which is why nothing has broken yet.

The fix follows from the grid's geometry. The previous month's days in the first row are at most six days before the 1st, so their numbers are at least 22, since February's 28th minus six is 22. The next month's days fill at most the last two rows, so they are at most 14. A day of 15 or less can therefore only collide with a later next-month cell, and the first match is correct. A day above 15 can only collide with an earlier previous-month cell, and the last match is correct. I keep the early return for small days and remember the last match for large ones. I also reject a day outside 1 to 31 at once, and keep the existing "no cell" assertion when nothing matches. I considered reading a per-cell flag that marks cells of other months, but the test knows nothing of how the calendar marks them, and the day-number rule needs nothing beyond the labels it already reads.

calendarOn cuts its argument with substring(0, 4), substring(5, 7) and substring(8). For "2027-1-31" the month part is "1-", so Integer.parseInt throws a NumberFormatException after the calendar has already been built. That message says nothing about the date. I want an up-front assertion that the string is exactly four digits, a dash, two digits, a dash and two digits, with a message naming the bad value. With that in place, "2027-1-31" fails as "not yyyy-MM-dd: 2027-1-31", while "2027-01-31" passes and yields year 2027, month 1 and day 31 as before. The check sits before the activity is built, so a bad date costs nothing.

record() returns list.get(0) from every row for DAY and the medicine, ordered by _id. Its name already presents it as the record, and the first test relies on one row per scheduled medicine and day. For example, it reads Alpha's evening state from the same object whose morning slot it has just cleared. If a screen ever wrote a second row for Alpha, record() would keep returning the older one and the duplicate would go unnoticed. I want record() to assert that there is at most one row and to name the medicine, the count and the day when there are more. This only sharpens the existing checks. It is never used for Gamma, whose as-needed doses are separate rows queried directly, so the new assertion does not hit them. The javadoc changes from "the first stored record" to "the only stored record", because the old wording would no longer be true.

With the helpers fixed, the first new case is the checklist crossing a month and a year. It opens MedicineTodoActivity on 2027-01-31 and checks the txtyear header against RecodeDateTime.toStaticStringNotime for that day, the same way the existing test checks the 7th. Then it presses BtnNextDay and expects 2027-02-01, with 8 rows. Alpha and Beta start on 2027-01-01 with no end, and Gamma is as-needed, so both days carry the same eight rows as the 6th. Ticking Alpha's morning dose there must store exactly one row under "2027-02-01". Stepping back must show January's 31st still unticked, with no rows stored for it. The same step from 2027-12-31 must land on 2028-01-01, which covers the year end.

The second case covers the month list. Records for Alpha on 2027-01-01, 2027-01-31 and 2027-02-01 are saved. Opened on 2027-01-20, the list must show exactly the first two dates. One step forward must show only February's. Another step must show the empty view with "2027-03 " and the empty text, and stepping back twice must bring January back. A December screen opened on 2027-12-15 with no records, moved forward once, must name "2028-01", because the existing empty-view text is year-month. The list's group order is not something the existing test pins down beyond a single group. So I add a small helper that collects the group dates as strings and sorts them with Collections.sort, which needs the java.util.Collections import. Comparing sorted lists keeps the check strict on which days appear without depending on order.

The third case covers the checkup screen and the calendar. KensinEditActivity opened on 2027-02-01 and moved back with BtnPrevDay must show 2027-01-31 in its header. On the calendar, a record for Alpha on 2027-01-31 must show up after calendarOn("2027-01-31"). The memo must contain "Alpha", and the 31st's cell must carry kusuri1 in its calcellimgl slot, as the 6th does in the first test when Alpha is recorded there. calendarOn("2027-01-01") checks the other end: its own title assertion proves the 1st tapped is January's, not a February cell in the last row.

Concretely, before the helper change, calendarOn("2027-01-31") on a grid that labels December's 31st in row one taps that cell. The title then probably starts with December's date, and the helper's own assertion fails. After the change, the 31st is taken from the last matching cell, the tap lands on January 31, and the title check passes. For calendarOn("2027-01-01"), both old and new code take the first match, which is January's own 1st.

The swipe in calendarOn still uses cellOf(main, 15). Fifteen is a number that can never collide in either direction, so that call behaves exactly as before.

No existing assertion is loosened. The first test still reads Alpha and Beta through record(), and the extra "at most one row" check only adds strictness there. cellOf still throws the same "no cell" AssertionError when nothing matches, and it returns the same cells for the 6th, the 15th and the 26th in January 2027.

The new tests use only what the file already uses: the DAOs, Robolectric's activity builder, the adapter and row helpers, RecodeDateTime and the drawable and id constants. The only new import is java.util.Collections.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -116,12 +117,15 @@
     }
 
     /**
-     * Returns the first stored record for DAY and that medicine, by _id, or null when none exists
-     * yet; for example Beta has no record until the evening "all done" is confirmed.
+     * Returns the only stored record for DAY and that medicine, or null when none exists yet; for
+     * example Beta has no record until the evening "all done" is confirmed.
      */
     private Todo record(Medicine m) {
         List<Todo> list = mTodoDao.list("hiduke = ? and idmedicine = ?",
                 new String[]{DAY, String.valueOf(m.getRowid())}, "_id");
+        // A scheduled medicine keeps one record per day; a second one would make this pick an
+        // arbitrary row and hide a duplicate written by the screens.
+        assertTrue(m.getTitle() + " has " + list.size() + " records on " + DAY, list.size() <= 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -321,6 +325,39 @@
         // Reopening the time dialog parses the stored value back into the picker.
         assertEquals(19, picker.getHour());
         assertEquals(5, picker.getMinute());
+    }
+
+    @Test
+    public void checklistMovesAcrossTheMonthAndYearEnd() {
+        makeMedicines();
+        MedicineTodoActivity act = Robolectric.buildActivity(MedicineTodoActivity.class,
+                new Intent().putExtra(MedicineTodoActivity.KEY_HIDUKE, "2027-01-31")).setup().get();
+        ListView list = act.findViewById(R.id.ListView01);
+        assertEquals(RecodeDateTime.toStaticStringNotime(millis("2027-01-31")), text(act.findViewById(R.id.txtyear), 0));
+        assertEquals(8, list.getAdapter().getCount());
+        // The last day of the month steps into the first day of the next one, not a 32nd.
+        act.findViewById(R.id.BtnNextDay).performClick();
+        assertEquals(RecodeDateTime.toStaticStringNotime(millis("2027-02-01")), text(act.findViewById(R.id.txtyear), 0));
+        assertEquals(8, list.getAdapter().getCount());
+        // A dose ticked there is stored under February's date only.
+        MedicineTodoAdapter adapter = (MedicineTodoAdapter) list.getAdapter();
+        ((CheckBox) row(adapter, list, 1).findViewById(R.id.CheckBoxCheck)).performClick();
+        List<Todo> feb = mTodoDao.list("hiduke = ? and idmedicine = ?",
+                new String[]{"2027-02-01", String.valueOf(mAlpha.getRowid())}, "_id");
+        assertEquals(1, feb.size());
+        assertEquals("1", feb.get(0).getChecka());
+        // Stepping back finds January's last day as it was, without February's tick.
+        act.findViewById(R.id.BtnPrevDay).performClick();
+        assertEquals(RecodeDateTime.toStaticStringNotime(millis("2027-01-31")), text(act.findViewById(R.id.txtyear), 0));
+        adapter = (MedicineTodoAdapter) list.getAdapter();
+        assertEquals(View.VISIBLE, row(adapter, list, 1).findViewById(R.id.CheckBoxCheck).getVisibility());
+        assertTrue(mTodoDao.list("hiduke = ?", new String[]{"2027-01-31"}, "_id").isEmpty());
+
+        // The year end works the same way.
+        act = Robolectric.buildActivity(MedicineTodoActivity.class,
+                new Intent().putExtra(MedicineTodoActivity.KEY_HIDUKE, "2027-12-31")).setup().get();
+        act.findViewById(R.id.BtnNextDay).performClick();
+        assertEquals(RecodeDateTime.toStaticStringNotime(millis("2028-01-01")), text(act.findViewById(R.id.txtyear), 0));
     }
 
     @Test
@@ -508,6 +545,43 @@
     }
 
     @Test
+    public void monthListKeepsTheFirstAndLastDayInTheirMonth() {
+        makeMedicines();
+        for (String hiduke : new String[]{"2027-01-01", "2027-01-31", "2027-02-01"}) {
+            Todo todo = new Todo();
+            todo.setIdmedicine(mAlpha.getRowid());
+            todo.setHiduke(hiduke);
+            todo.setChecka("1");
+            todo.setJikana("08:00");
+            mTodoDao.save(todo);
+        }
+
+        TodoMonthListActivity act = Robolectric.buildActivity(TodoMonthListActivity.class,
+                new Intent().putExtra(TodoMonthListActivity.KEY_HIDUKE, "2027-01-20")).setup().get();
+        ExpandableListView list = act.findViewById(R.id.ExpandableListView);
+        // Both ends of January belong to January; February's 1st does not.
+        assertEquals("[2027-01-01, 2027-01-31]", groups(list).toString());
+        act.findViewById(R.id.BtnNextDay).performClick();
+        assertEquals("[2027-02-01]", groups(list).toString());
+        act.findViewById(R.id.BtnNextDay).performClick();
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        TextView empty = act.findViewById(R.id.TextviewEmpty);
+        assertEquals("2027-03 " + act.getText(R.string.empty), empty.getText().toString());
+        act.findViewById(R.id.BtnPrevDay).performClick();
+        act.findViewById(R.id.BtnPrevDay).performClick();
+        assertEquals("[2027-01-01, 2027-01-31]", groups(list).toString());
+
+        // December steps into January of the next year.
+        TodoMonthListActivity dec = Robolectric.buildActivity(TodoMonthListActivity.class,
+                new Intent().putExtra(TodoMonthListActivity.KEY_HIDUKE, "2027-12-15")).setup().get();
+        list = dec.findViewById(R.id.ExpandableListView);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        dec.findViewById(R.id.BtnNextDay).performClick();
+        empty = dec.findViewById(R.id.TextviewEmpty);
+        assertEquals("2028-01 " + dec.getText(R.string.empty), empty.getText().toString());
+    }
+
+    @Test
     public void checkupRecordIsStoredAndShown() {
         // The day is passed under the plain key "KEY_HIDUKE".
         KensinEditActivity act = Robolectric.buildActivity(KensinEditActivity.class,
@@ -584,6 +658,32 @@
                 .getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void checkupAndCalendarReachTheMonthEnd() {
+        // The checkup screen steps back from the 1st to the previous month's last day.
+        KensinEditActivity act = Robolectric.buildActivity(KensinEditActivity.class,
+                new Intent().putExtra("KEY_HIDUKE", "2027-02-01")).setup().get();
+        act.findViewById(R.id.BtnPrevDay).performClick();
+        assertEquals(RecodeDateTime.toStaticStringNotime(millis("2027-01-31")), text(act.findViewById(R.id.txtyear), 0));
+
+        makeMedicines();
+        Todo todo = new Todo();
+        todo.setIdmedicine(mAlpha.getRowid());
+        todo.setTitle("Alpha");
+        todo.setHiduke("2027-01-31");
+        todo.setChecka("1");
+        todo.setJikana("08:00");
+        mTodoDao.save(todo);
+        // January's 31st sits in the last row, while a 31st of December can fill a cell of the
+        // first row; the tap and the cell must both be January's.
+        MainActivity main = calendarOn("2027-01-31");
+        String memo = text(main.findViewById(R.id.TextviewMemo), 0);
+        assertTrue(memo, memo.contains("Alpha"));
+        assertEquals(R.drawable.kusuri1, imageRes(cellOf(main, 31).findViewById(R.id.calcellimgl)));
+        // The 1st is the month's own first cell, not a 1st of February in the last row.
+        calendarOn("2027-01-01");
+    }
+
     // ---- helpers ----
 
     private static View row(MedicineTodoAdapter adapter, ListView list, int position) {
@@ -605,8 +705,21 @@
         return UtilString.toCalendar(hiduke, Calendar.getInstance()).getTimeInMillis();
     }
 
+    /** The month list's group dates, sorted, so a test need not rely on the list's own order. */
+    private static List<String> groups(ExpandableListView list) {
+        List<String> dates = new ArrayList<String>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            dates.add(String.valueOf(list.getExpandableListAdapter().getGroup(i)));
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
     /** Opens the calendar, swipes to that month and taps the day's cell. */
     private static MainActivity calendarOn(String hiduke) {
+        // Only a full yyyy-MM-dd string can be cut into year, month and day below; a short one such
+        // as "2027-1-31" would otherwise fail later with an unrelated number format error.
+        assertTrue("not yyyy-MM-dd: " + hiduke, hiduke.matches("\\d{4}-\\d{2}-\\d{2}"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // The calendar opens on the current month, so the number of swipes depends on the real
@@ -640,20 +753,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 50, 0));
     }
 
-    /** The shown calendar's cell of that day of the month. */
+    /**
+     * The shown calendar's cell of that day of the month. Cells of the neighbouring months can
+     * carry the same number: the previous month's only in the first row and from 22 up, the next
+     * month's only in the last rows and up to 14.
+     */
     private static View cellOf(MainActivity main, int day) {
+        if (day < 1 || day > 31) {
+            throw new AssertionError("no day " + day);
+        }
         // Only the flipper's current page is searched, so the month must already be shown.
         View calendar = ((ViewFlipper) main.findViewById(R.id.flipper)).getCurrentView();
+        View found = null;
         for (Integer[] row : MainActivity.mCellsId) {
             for (Integer id : row) {
                 View cell = calendar.findViewById(id);
-                // Returns the first cell, in mCellsId order, whose day label equals the number; if
-                // none matches, the assertion error below fails the test.
+                // An early day (up to the 15th) is the first matching cell, in mCellsId order, and
+                // a later one the last, so a neighbouring month's cell is never returned; if none
+                // matches, the assertion error below fails the test.
                 if (text(cell, R.id.calday).equals(String.valueOf(day))) {
-                    return cell;
+                    if (day <= 15) {
+                        return cell;
+                    }
+                    found = cell;
                 }
             }
         }
-        throw new AssertionError("no cell " + day);
+        if (found == null) {
+            throw new AssertionError("no cell " + day);
+        }
+        return found;
     }
 }
